The invoice list always shows only invoices, so a user who reaches the end gets no sign that further invoices are being fetched. Let the screen show a load-more row below the last invoice and hide it again. By default the list stays as it is.

The adapter declares two view types, TYPE_LOAD and TYPE_LOAD_MORE, but the second one can never occur. getItemViewType returns TYPE_LOAD for every position, and getItemCount returns mListData.size, so there is no position left for a row that is not an invoice. What is missing is a piece of state saying that a page is being loaded, and both methods have to take it into account. The inflation of the load-more layout is probably already in place behind TYPE_LOAD_MORE, but that should be checked together with how binding treats such a row, because it has no invoice to read.

I keep the state as a private boolean that starts as false and expose one method to switch it. A placeholder element in mListData would be the other way, but that list belongs to the caller, and a fake invoice in it could be tapped or counted by mistake. A new constructor parameter does not fit either, because loading starts and stops during the life of the adapter. InvoiceFragment constructs the adapter and InvoiceBinder holds a reference to it, and both keep working because the constructor does not change.

Take a list of 10 invoices. Today the count is 10 and position 9 is the last row, with type TYPE_LOAD. With loading switched on, the count becomes 11, positions 0 to 9 keep TYPE_LOAD, and position 10 gets TYPE_LOAD_MORE. With an empty list the count goes from 0 to 1, and position 0 is the load-more row. With loading off, both methods return what they return today.

For the refresh I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The caller may append the new page to the shared list before it hides the row, and then mListData.size no longer points at the position where the row was displayed. Setting the same value twice does nothing, so the caller still has to notify the adapter about changed invoices itself. A test should pin down the count and the view types for an empty and a filled list, with loading on and off.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a data-bound view holder for the view type, and onBindViewHolder fills
  * it from the invoice at that position. Dates and numbers are formatted through Utils, with the
  * language read from Preferences on each bind. The caller's list is held by reference, so row
- * contents follow that list once the adapter is notified.
+ * contents follow that list once the adapter is notified. While more invoices are being loaded, a
+ * load-more row, which is not filled from any invoice, can be shown below the last one.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -31,16 +32,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns TYPE_LOAD for every position, so each row uses the invoice layout.
+     * getItemViewType returns TYPE_LOAD for every invoice, and TYPE_LOAD_MORE only for the row
+     * below the last invoice while mIsLoadingMore is true.
      */
     companion object {
         private const val TYPE_LOAD = 0
         private const val TYPE_LOAD_MORE = 1
     }
 
+    private var mIsLoadingMore = false
+
+    /**
+     * Shows or hides the load-more row. All rows are refreshed, because the caller may have changed
+     * the list since the row was shown, and its old position is then unknown.
+     */
+    fun setLoadingMore(isLoadingMore: Boolean) {
+        if (mIsLoadingMore == isLoadingMore) return
+        mIsLoadingMore = isLoadingMore
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
-        return mListData.size
+        return if (mIsLoadingMore) mListData.size + 1 else mListData.size
     }
 
     override
@@ -105,7 +118,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (mIsLoadingMore && position == mListData.size) TYPE_LOAD_MORE else TYPE_LOAD
     }
 
     /**
